When a rectangle is highlighted, dragging any of its sides moves the whole box, so changing only its width or height means dragging a corner and keeping the other axis steady by hand. Dragging a side by its middle should resize the rectangle along that axis alone, without a jump when the finger starts moving, and should stop before the box is flattened or turned inside out. Corners should keep working as they do, and the rest of each side should still move the box. Releasing a clear side resize must not be taken for a tap that selects another rectangle.

The need shows in how a grabbed side is handled. The hit test returns 1 to 4 for a corner and -1 as soon as the touch is strictly within the converted range of any side. It does not say which side was hit, and on -1 the move handling turns the finger's travel into an offset that is added to both corners. Every side is therefore a handle for moving, and the only way to change one dimension is to drag a corner, which writes both an x and a y.

The gesture I want is a side that follows the finger on its own axis while the other three stay put. The touch has to be classified more finely when the finger goes down, and the result has to last until the finger lifts. The existing code already works that way with Constant.HIGH_LIGHT_POSITION, so the new state belongs at the same moment, in checkRectangularPosition.

The obvious route is to add codes 5 to 8 to Constant.HIGH_LIGHT_POSITION. I decide against it because that field is public state, and other classes probably read it; whether they would cope with unknown values still has to be checked. A resized side therefore still reports -1, and a private field here records which side it is. Anything that treats -1 as a grabbed side keeps seeing that.

Moving must remain possible, so I cannot hand entire sides over to resizing. A round handle at the midpoint, as large as the corner range, is tempting, but on a side shorter than four ranges it would meet the corner zones and leave nowhere to move the box from. Instead I take the part of the side left after one range at each end and give its middle third to resizing. The outer two thirds still move the box. If nothing is left between the corner zones, no resize is offered and the side moves the box as it does today.

Take a rectangle from (0,0) to (200,100) with a converted range of 20. The top side has 160 units between the corner zones, so touches within about 26.7 of x = 100 resize it. A touch at (100,5) is far from every corner and 5 from the top, so it is classified as -1. Under the present lines, a drag to (100,45) with no flip, at a scale where screen and image units agree, adds an offset of (0,40) to both corners and gives (0,40)-(200,140). Under the new lines only start y changes, and the result is (0,40)-(200,100). The same drag begun at (50,5) is 50 away from the middle, so it still moves the box.

The hit test can accept several sides at once on a thin rectangle, so I need the nearest one, not just any. The search starts from the range itself and replaces its best only on a strictly smaller distance. It therefore finds a side exactly when one of the four distances is below the range, which is the condition the present test spells out. That lets getRectangular use the same search and keeps its -1 and 0 results as they are. Equal distances go to the earlier side in the order top, left, bottom, right.

Corners are tested before sides, and I leave that order alone. A touch inside a corner's range stays a corner drag even if it is also near the middle of a short side. Letting the nearest of eight handles win would make small boxes easier to resize by a side, but it would take away corner grabs that work today.

For applying the drag I prefer the absolute image point to accumulated offsets. Offsets need the sign changes for flipped displays that the move branch carries, and once the side is held at a limit they would drift away from the finger. Corner drags already use the absolute point with no flip handling in that branch, so a side can follow the same path.

Using the raw point would make the side snap to the finger on the first movement, by almost the full range, and even a slightly shaky tap would shift it. I therefore store the distance between the side and the finger when the grab begins and add it back each time. In the example that distance is -5, which is why a finger at y = 45 puts the side at 40 and not at 45. Corners still take the raw point, because their behaviour is not part of this work.

The side also needs a limit. Without one, a drag from (100,5) to (100,130) would put the top at 125, below the bottom at 100. With the new lines the top stops at 80, one range short of the opposite side. A box already thinner than the range must not grow at the first touch, so the gap is the smaller of the range and the size at the moment of the grab. I fix it at that moment because recomputing it during the drag would raise the limit each time the box grew.

A rectangle can be drawn from right to left or from bottom to top, so start is not always the smaller coordinate. The middle is computed from the average and the absolute length, and the limit looks at which side currently holds the smaller value. Since the side never crosses its opposite, that relation holds for the whole gesture. A box that is already completely flat has a gap of zero and can only be opened one way by its first side, which I accept as a degenerate case.

Release needs care too. On ACTION_UP, a gesture that fails DrawUtils.formatRectangularPoint runs the selection of a nearby rectangle. That check takes the start and end points, and it probably wants travel on both axes. A side resize is usually a straight line, so it could be mistaken for a tap and could pick a neighbour lying under the finger. I let a side drag whose travel across the side exceeds the converted line range take the other branch. Nothing is appended there, because the append is guarded by Constant.IS_HIGH_LIGHT being false. Shorter travel is still judged as before, so tapping a side can still select.

The fields for the side, the finger distance and the gap are reset on every ACTION_DOWN before anything is computed, so a corner grab or a miss cannot inherit a side from the previous gesture. The move branch checks that no side is held before it applies offsets, and updateRectangularLine checks for a held side before it translates. Both places rely on the same field, so they agree on what the two numbers passed between them mean.

A test should pin the example down: the top side dragged to 40, the same side held at 80, and the move from (50,5) that keeps both dimensions. It should repeat the resize on a box with start and end swapped, and on one thinner than the range, where the first movement must not enlarge it. It should also check that a side too short to have room between its corner zones still moves the box, that a touch in a corner's range still yields codes 1 to 4, and that a long straight side drag ends without calling selectHighLight.

@@ -2,10 +2,12 @@
  * Handles touch events for rectangle annotations in image coordinates derived from the attacher's
  * support matrix. ACTION_DOWN records the start point and classifies the touch against
  * Constant.rectangular as a corner, a side or a miss. ACTION_MOVE then either previews a new
- * rectangle or edits the highlighted one in place. ACTION_UP either appends a finished rectangle
- * to the current image's list in DrawCache.rectangularHashMap or, for a gesture that fails
- * DrawUtils.formatRectangularPoint, selects the nearest stored rectangle. State is shared through
- * static fields of Constant, PhotoUtils and DrawCache, so each gesture relies on its ACTION_DOWN
+ * rectangle or edits the highlighted one in place: a corner follows the finger, a side grabbed
+ * around its middle is resized alone, and the rest of a side moves the whole rectangle. ACTION_UP
+ * either appends a finished rectangle to the current image's list in DrawCache.rectangularHashMap
+ * or, for a gesture that fails DrawUtils.formatRectangularPoint and did not resize a side, selects
+ * the nearest stored rectangle. State is shared through static fields of Constant, PhotoUtils and
+ * DrawCache, and the grabbed side is kept in this class, so each gesture relies on its ACTION_DOWN
  * having run first.
  */
 package cn.dravelin.gusture.shape;
@@ -25,6 +27,31 @@
 import java.util.ArrayList;
 
 public class RectangularUtils {
+
+    /*
+     * Sides of Constant.rectangular that can be resized alone. Top and bottom are the sides at
+     * start y and end y, left and right those at start x and end x, whichever way the rectangle
+     * was drawn.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_RIGHT = 4;
+
+    /**
+     * The side being resized by the current gesture. Constant.HIGH_LIGHT_POSITION is -1 whenever
+     * this is not SIDE_NONE.
+     */
+    private static int highLightSide = SIDE_NONE;
+    /**
+     * Distance from the finger to the grabbed side, so that the side does not jump to the finger
+     */
+    private static float highLightSideOffset = 0.0f;
+    /**
+     * The smallest distance the grabbed side keeps from the opposite one
+     */
+    private static float highLightSideGap = 0.0f;
 
     /**
      * 矩形
@@ -70,7 +97,7 @@
                      */
                     DrawCache.setCurrentRectangular(PhotoUtils.startX, PhotoUtils.startY, pointX, pointY);
                 }
-            } else if (Constant.IS_HIGH_LIGHT && Constant.HIGH_LIGHT_POSITION == -1) {
+            } else if (Constant.IS_HIGH_LIGHT && Constant.HIGH_LIGHT_POSITION == -1 && highLightSide == SIDE_NONE) {
                 // Per-event movement is converted into image units. A flipped display mirrors the
                 // motion, so X is negated for a horizontal flip, Y for a vertical one, and both
                 // for HV.
@@ -86,15 +113,17 @@
                 }
                 updateRectangularLine(tempOffsetX, tempOffsetY);
             } else if (Constant.IS_HIGH_LIGHT) {
-                // Corner drags pass the absolute point, which becomes the new corner rather than
-                // an offset.
+                // Corner and single side drags pass the absolute point rather than an offset, so
+                // they need no sign change for a flipped display.
                 updateRectangularLine(pointX, pointY);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             PhotoUtils.setEndValue(pointX, pointY);
             // Passing means a drawing gesture; failing means a tap, answered by selecting a
-            // rectangle near the end point.
-            if (DrawUtils.formatRectangularPoint(mAttacher.getImageView().getContext(), PhotoUtils.startX, PhotoUtils.startY, pointX, pointY)) {
+            // rectangle near the end point. Resizing a side is often a straight line, so it is
+            // recognised by its own travel and never taken for a tap.
+            if (isSideDragged(pointX, pointY, mAttacher)
+                    || DrawUtils.formatRectangularPoint(mAttacher.getImageView().getContext(), PhotoUtils.startX, PhotoUtils.startY, pointX, pointY)) {
                 if (DrawCache.rectangularHashMap.get(DrawCache.currentImageRawKey) == null) {
                     DrawCache.rectangularHashMap.put(DrawCache.currentImageRawKey, new ArrayList<Rectangular>());
                 }
@@ -117,25 +146,72 @@
     }
 
     /**
-     * The code written to Constant.HIGH_LIGHT_POSITION selects the ACTION_MOVE branch for the rest
-     * of the gesture; 0 also triggers PhotoUtils.initAttacher.
+     * The code written to Constant.HIGH_LIGHT_POSITION, together with the side kept in
+     * highLightSide, selects the ACTION_MOVE branch for the rest of the gesture; 0 also triggers
+     * PhotoUtils.initAttacher.
      */
     private static void checkRectangularPosition(float pointX, float pointY, PhotoViewAttacher mAttacher) {
         /*
             判断当前悬停是否在矩形内或者边缘
          */
         Constant.HIGH_LIGHT_POSITION = getRectangular(pointX, pointY, mAttacher);
+        grabRectangularSide(pointX, pointY, mAttacher);
         if (Constant.HIGH_LIGHT_POSITION == 0) {
             PhotoUtils.initAttacher();
         }
     }
 
     /**
+     * Decides whether a touch on a side resizes that side or moves the rectangle. One point range
+     * at each end of the side belongs to the corners; the middle third of what is left resizes,
+     * the rest moves. With range 20 a side from 0 to 200 resizes between about 73.3 and 126.7,
+     * and a side of 40 or less always moves.
+     */
+    private static void grabRectangularSide(float pointX, float pointY, PhotoViewAttacher mAttacher) {
+        highLightSide = SIDE_NONE;
+        highLightSideOffset = 0.0f;
+        highLightSideGap = 0.0f;
+        if (Constant.HIGH_LIGHT_POSITION != -1) {
+            return;
+        }
+        float dis = MatrixUtils.formatMatrixOffset(PhotoUtils.selectPointRange, mAttacher.getSupportMatrix());
+        int side = getNearestSide(pointX, pointY, dis);
+        boolean horizontal = isHorizontalSide(side);
+        float from = horizontal ? Constant.rectangular.startX : Constant.rectangular.startY;
+        float to = horizontal ? Constant.rectangular.endX : Constant.rectangular.endY;
+        float along = horizontal ? pointX : pointY;
+        float free = Math.abs(to - from) - 2 * dis;
+        if (free <= 0 || Math.abs(along - (from + to) / 2) > free / 6) {
+            return;
+        }
+        float sideValue = getSideValue(side);
+        highLightSide = side;
+        highLightSideOffset = sideValue - (horizontal ? pointY : pointX);
+        // A rectangle already thinner than the range keeps its size as the limit, otherwise the
+        // first movement would enlarge it.
+        highLightSideGap = Math.min(dis, Math.abs(sideValue - getSideValue(getOppositeSide(side))));
+    }
+
+    /**
+     * True when the gesture resized a side and travelled across it by more than the converted line
+     * range. Shorter travel is still judged as a possible tap.
+     */
+    private static boolean isSideDragged(float pointX, float pointY, PhotoViewAttacher mAttacher) {
+        if (!Constant.IS_HIGH_LIGHT || highLightSide == SIDE_NONE) {
+            return false;
+        }
+        float lineRange = MatrixUtils.formatMatrixOffset(PhotoUtils.selectLineRange, mAttacher.getSupportMatrix());
+        float moved = isHorizontalSide(highLightSide) ? pointY - PhotoUtils.startY : pointX - PhotoUtils.startX;
+        return Math.abs(moved) > lineRange;
+    }
+
+    /**
      * Edits the highlighted rectangle by taking it out of the current image's list at
      * Constant.HIGH_LIGHT_INDEX, changing Constant.rectangular, and putting that object back at
-     * the same index. Positions 1 to 4 move one corner to the given point, -1 adds the point to
-     * both corners as an offset, and 0 changes no coordinates. For example, position 4 with (2,70)
-     * turns (10,10)-(50,40) into (2,10)-(50,70).
+     * the same index. Positions 1 to 4 move one corner to the given point, -1 lets the grabbed side
+     * follow the point or, without a grabbed side, adds the point to both corners as an offset, and
+     * 0 changes no coordinates. For example, position 4 with (2,70) turns (10,10)-(50,40) into
+     * (2,10)-(50,70).
      */
     private static void updateRectangularLine(float currentX, float currentY) {
         if (Constant.rectangular == null) {
@@ -161,6 +237,8 @@
         } else if (Constant.HIGH_LIGHT_POSITION == 4) {
             Constant.rectangular.setStartX(currentX);
             Constant.rectangular.setEndY(currentY);
+        } else if (Constant.HIGH_LIGHT_POSITION == -1 && highLightSide != SIDE_NONE) {
+            resizeRectangularSide(currentX, currentY);
         } else if (Constant.HIGH_LIGHT_POSITION == -1) {
             // Translation keeps width and height: an offset of (-5,10) takes (10,10)-(50,40) to
             // (5,20)-(45,50).
@@ -174,6 +252,85 @@
     }
 
     /**
+     * Moves only the grabbed side, on its own axis, and stops it highLightSideGap short of the
+     * opposite side. With offset -5 and gap 20, a top side dragged to y 45 in (0,0)-(200,100)
+     * gives (0,40)-(200,100), and dragged to y 130 it stays at 80.
+     */
+    private static void resizeRectangularSide(float currentX, float currentY) {
+        float value = (isHorizontalSide(highLightSide) ? currentY : currentX) + highLightSideOffset;
+        float opposite = getSideValue(getOppositeSide(highLightSide));
+        // Start may be larger than end, so the current order of the two sides decides the limit.
+        if (getSideValue(highLightSide) <= opposite) {
+            value = Math.min(value, opposite - highLightSideGap);
+        } else {
+            value = Math.max(value, opposite + highLightSideGap);
+        }
+        if (highLightSide == SIDE_TOP) {
+            Constant.rectangular.setStartY(value);
+        } else if (highLightSide == SIDE_LEFT) {
+            Constant.rectangular.setStartX(value);
+        } else if (highLightSide == SIDE_BOTTOM) {
+            Constant.rectangular.setEndY(value);
+        } else if (highLightSide == SIDE_RIGHT) {
+            Constant.rectangular.setEndX(value);
+        }
+    }
+
+    private static boolean isHorizontalSide(int side) {
+        return side == SIDE_TOP || side == SIDE_BOTTOM;
+    }
+
+    private static int getOppositeSide(int side) {
+        if (side == SIDE_TOP) {
+            return SIDE_BOTTOM;
+        } else if (side == SIDE_LEFT) {
+            return SIDE_RIGHT;
+        } else if (side == SIDE_BOTTOM) {
+            return SIDE_TOP;
+        }
+        return SIDE_LEFT;
+    }
+
+    /**
+     * The y of a horizontal side or the x of a vertical one.
+     */
+    private static float getSideValue(int side) {
+        if (side == SIDE_TOP) {
+            return Constant.rectangular.startY;
+        } else if (side == SIDE_LEFT) {
+            return Constant.rectangular.startX;
+        } else if (side == SIDE_BOTTOM) {
+            return Constant.rectangular.endY;
+        }
+        return Constant.rectangular.endX;
+    }
+
+    private static float getSideDistance(int side, float currentX, float currentY) {
+        float value = getSideValue(side);
+        if (isHorizontalSide(side)) {
+            return (float) CaculateUtils.pointToLine(Constant.rectangular.startX, value, Constant.rectangular.endX, value, currentX, currentY);
+        }
+        return (float) CaculateUtils.pointToLine(value, Constant.rectangular.startY, value, Constant.rectangular.endY, currentX, currentY);
+    }
+
+    /**
+     * Returns the side of Constant.rectangular closest to the point, or SIDE_NONE when no side is
+     * strictly closer than dis. Ties go to the earlier side.
+     */
+    private static int getNearestSide(float currentX, float currentY, float dis) {
+        int nearestSide = SIDE_NONE;
+        float nearestDis = dis;
+        for (int side = SIDE_TOP; side <= SIDE_RIGHT; side++) {
+            float sideDis = getSideDistance(side, currentX, currentY);
+            if (sideDis < nearestDis) {
+                nearestDis = sideDis;
+                nearestSide = side;
+            }
+        }
+        return nearestSide;
+    }
+
+    /**
      * Returns 1, 2, 3 or 4 when the nearest corner of Constant.rectangular (start, end x with
      * start y, end, start x with end y) lies within the converted point range. It returns -1 when
      * the point is strictly within that range of a side, and 0 otherwise or with no selection.
@@ -187,10 +344,6 @@
             int mTRDis = (int) CaculateUtils.pointToPoint(Constant.rectangular.endX, Constant.rectangular.startY, currentX, currentY);
             int mBRDis = (int) CaculateUtils.pointToPoint(Constant.rectangular.endX, Constant.rectangular.endY, currentX, currentY);
             int mBLDis = (int) CaculateUtils.pointToPoint(Constant.rectangular.startX, Constant.rectangular.endY, currentX, currentY);
-            float mTDis = (float) CaculateUtils.pointToLine(Constant.rectangular.startX, Constant.rectangular.startY, Constant.rectangular.endX, Constant.rectangular.startY, currentX, currentY);
-            float mLDis = (float) CaculateUtils.pointToLine(Constant.rectangular.startX, Constant.rectangular.startY, Constant.rectangular.startX, Constant.rectangular.endY, currentX, currentY);
-            float mBDis = (float) CaculateUtils.pointToLine(Constant.rectangular.startX, Constant.rectangular.endY, Constant.rectangular.endX, Constant.rectangular.endY, currentX, currentY);
-            float mRDis = (float) CaculateUtils.pointToLine(Constant.rectangular.endX, Constant.rectangular.startY, Constant.rectangular.endX, Constant.rectangular.endY, currentX, currentY);
             if (mTLDis <= mTRDis && mTLDis <= mBRDis && mTLDis <= mBLDis && mTLDis <= dis) {
                 return 1;
             } else if (mTRDis <= mTLDis && mTRDis <= mBRDis && mTRDis <= mBLDis && mTRDis <= dis) {
@@ -199,7 +352,7 @@
                 return 3;
             } else if (mBLDis <= mTLDis && mBLDis <= mTRDis && mBLDis <= mBRDis && mBLDis <= dis) {
                 return 4;
-            } else if (mTDis < dis || mLDis < dis || mBDis < dis || mRDis < dis) {
+            } else if (getNearestSide(currentX, currentY, dis) != SIDE_NONE) {
                 return -1;
             }
             return 0;
